On the requesting dentist screen, entries can vanish and the CRO state can become impossible to fill in. When the system recreates the screen, it goes back to the request it was opened with and blanks the dentist's details. When the states list fails to load, the CRO state field ignores taps, so the user is stuck on a required field.

Recreation should keep the request as it stood. A tap on the state field without a list should ask for the list again. Returning to the screen should show the chosen state at once. A first opening must still start blank.

This screen has one job: collect the dentist's CRO state, CRO number, name and phone into the request that the hosting activity holds. It can fail at that job in two ways. It can throw away what the user has already given, and it can refuse to accept the CRO state at all. Both come from how the fragment treats its lifecycle and its states response, so I treat them as one repair: the form must hold its entries and must always offer a way to complete them.

The first cause is in onCreate. It ignores savedInstanceState completely, unwraps the request from the arguments, puts it on the activity and calls clearDataDentist. That is right when the user opens the screen, because the form is meant to start empty. But onCreate also runs when the system rebuilds the fragment after a configuration change or a process death, and there the same steps wipe croSolicitante, nomeSolicitante and telefoneSolicitante while the user is in the middle of the form.

Take a user who has entered a CRO for SP and the name "Dentista Teste", then rotates the device. Under the present lines the new onCreate sets nomeSolicitante to "" and croSolicitante to "". Text views may restore some of their own text afterwards, but the CRO state does not come back that way. The states response looks for the filler's CRO state, which now comes from a blank request, most likely finds no match, and calls setSelectedState with null.

The second cause is in bindStates. The click listener on etCroState is set there and nowhere else in the wiring, and bindStates runs only from the response handler of the states call. If that call fails, the handler does not run and the field has no listener. The user taps it, nothing happens, and the only way to try again is to leave the screen and come back. Since the state is one of the fields required to advance, that is a dead end.

For recreation I save the activity's request in onSaveInstanceState and prefer it in onCreate. With the same input, nomeSolicitante stays "Dentista Teste" and croSolicitante keeps its value, because the restoring branch never reaches clearDataDentist. On a first opening savedInstanceState is null, so the arguments are unwrapped and the three fields are blanked exactly as now. A request that arrives with croSolicitante set to "12345" still opens with "".

I considered simply skipping clearDataDentist when savedInstanceState is not null. That is not enough. After a process death the arguments are read back from a parcel, and that parcel describes the request given at the start, not necessarily what was typed since. Skipping the clearing would then bring back old requester details in place of the user's entries, which is arguably worse than an empty form. The saved request has to be its own copy, taken when the state is saved.

I also considered saving only the three requester strings. Saving the whole request is safer, because I would otherwise be assuming that the CRO state lives entirely inside croSolicitante. The request already travels through Parcels in the arguments, so wrapping it again needs no new support. It also means that anything else set on the request since the screen opened survives. The filler has to write through to the request for this to work. That is very likely, since the request itself is what moves on to the next screen, but it is worth checking for a state chosen before the number is typed.

onSaveInstanceState can also run while this fragment sits behind another one and has no view. For that reason I read only from the activity and never from mBinding there. In that situation the activity's request may already carry data from the later screen, and restoring that newer request is better than putting back the one from the arguments with its dentist fields emptied. If the saved value is ever missing, onCreate falls back to the arguments path, so it always has a request to work with.

For the dead field I move the click listener into bindEvents and let it decide at the moment of the tap. With a list, it opens the picker with the same title and the same selection callback. Without one, it calls callGetStates again. So a tap after a failed load does nothing today and starts a new load with the new lines. Another way would be a retry listener in bindEvents that bindStates later overwrites, but then what the field does would depend on which wiring ran last.

I do not open the picker automatically when the retried response arrives. It would save the user a second tap, but the response can land after the activity has saved its state, and showing a dialog fragment at that point throws an IllegalStateException. The user taps once to reload and once more to choose. That is a small price in a case that is currently impossible to get out of. The picker is therefore only ever shown in direct answer to a tap.

Holding the list in a field has one more use. Coming back from the next screen probably reuses this fragment instance with a new view, and today that new view shows no state until a fresh response arrives, and never shows one if the response fails. With the list at hand, bindEvents can run bindStates straight away and the chosen state reappears. I still start the request every time the view is created, so the list is refreshed as before. The held list is a fallback and does not replace the call.

A second response is harmless to a choice already made. bindStates selects by the filler's CRO state, and setSelectedState updates the filler, so if the user has picked SP from the held list, the refreshed list selects SP again. A tap while the first request is still running can start a second one, and the same reasoning covers it. An empty list still opens an empty picker, as it does now. I leave that alone because it is an answer from the server and not a missing one.

The matching itself stays as it is, including the null result when nothing matches, which is the normal case on a blank form. The comments do need care. The header says that onCreate loads from the arguments and blanks the fields, and that is now true only for a first opening. The comment in onCreate about replacing the activity's request after recreation becomes false and has to go. The remark about a fresh request for every onViewCreated remains correct.

Tests should pin down both directions of onCreate: a null bundle gives empty requester fields, and recreation after setting nomeSolicitante to "Dentista Teste" gives the same value back on the activity's request. For the picker, a states call that fails followed by a tap on etCroState should produce another call, and a successful one followed by a tap should show the dialog. A last case should rebuild the view with a list held and the new request failing, and expect the previously chosen state to be shown.

@@ -1,10 +1,13 @@
 /*
  * Collects the requesting dentist's data (CRO state, CRO number, name and phone) for a radiology
  * guide request that lives on the hosting RadiologyActivityNew as mTreatmentGuideRequest. onCreate
- * loads that request from the arguments into the activity and blanks its three requester fields.
- * onViewCreated then wraps the request in a ParticularDentistDataFiller for data binding, wires
- * the next button, starts the states request and applies the phone mask. The states response fills
- * a bottom-sheet picker and preselects the state whose initials match the filler's CRO state. When
+ * loads that request into the activity. On a first opening it comes from the arguments and its
+ * three requester fields are blanked; after recreation it comes from the saved state, with what the
+ * user had already entered. onViewCreated then wraps the request in a ParticularDentistDataFiller
+ * for data binding, wires the next button and the CRO state field, starts the states request and
+ * applies the phone mask. The states response supplies the list for a bottom-sheet picker and
+ * preselects the state whose initials match the filler's CRO state. A tap on the CRO state field
+ * opens that picker, or requests the states again when no list has been received. When
  * all fields are valid, the request and the NoData flag move on to RadiologyAddExamFragment.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
@@ -40,7 +43,20 @@
 
 public class RadiologyParticularInterodontoFragment extends BaseFragment<RadiologyActivityNew> implements GndiAnalytics.Screen {
 
+    /**
+     * Key of the request in the saved instance state. The arguments keep the request as it was
+     * when the screen was opened; this one holds it as it stood when the state was saved.
+     */
+    private static final String SAVED_TREATMENT_GUIDE_REQUEST = "radiology.RadiologyParticularInterodonto.savedTreatmentGuideRequest";
+
     private FragmentRadiologyParticularInterodontoBinding mBinding;
+
+    /**
+     * Last list of states received, or null while no response has arrived. It outlives the view,
+     * so it is still here when the user comes back to this screen.
+     */
+    @Nullable
+    private List<State> mStates;
 
     @Inject
     protected GndiBeneficiarioApi mBeneficiaryApi;
@@ -62,14 +78,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireNonNull throws if the fragment was built without arguments, so instances must
-        // come from newInstance. Each onCreate, including after recreation, replaces the
-        // activity's request with the copy held in the arguments.
-        getBaseActivity().mTreatmentGuideRequest = Parcels.unwrap(Objects.requireNonNull(getArguments()).getParcelable("radiology.RadiologyActivity.treatmentGuideRequest"));
-        // Must follow the unwrap because it writes to the activity's request. It runs before
-        // onViewCreated builds the filler, so the filler is built from a request whose requester
-        // fields are empty.
-        clearDataDentist();
+        TreatmentGuideRequest savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_TREATMENT_GUIDE_REQUEST));
+        }
+
+        if (savedRequest != null) {
+            // Recreation: the requester fields hold what the user has entered so far, so they
+            // must not be cleared. onViewCreated builds the filler from them.
+            getBaseActivity().mTreatmentGuideRequest = savedRequest;
+        } else {
+            // requireNonNull throws if the fragment was built without arguments, so instances
+            // must come from newInstance.
+            getBaseActivity().mTreatmentGuideRequest = Parcels.unwrap(Objects.requireNonNull(getArguments()).getParcelable("radiology.RadiologyActivity.treatmentGuideRequest"));
+            // Must follow the unwrap because it writes to the activity's request. It runs before
+            // onViewCreated builds the filler, so on a first opening the filler is built from a
+            // request whose requester fields are empty.
+            clearDataDentist();
+        }
     }
 
     @Override
@@ -97,6 +123,16 @@
         getBaseActivity().setVariableValues(R.string.lbl_accredited_interodonto, "2", 0.32F);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only from the activity, because this can run while the fragment has no view.
+        outState.putParcelable(SAVED_TREATMENT_GUIDE_REQUEST, Parcels.wrap(getBaseActivity().mTreatmentGuideRequest));
+    }
+
+    /**
+     * Only for a first opening. After recreation these fields hold the user's own entries.
+     */
     private void clearDataDentist() {
         getBaseActivity().mTreatmentGuideRequest.croSolicitante = "";
         getBaseActivity().mTreatmentGuideRequest.nomeSolicitante = "";
@@ -116,17 +152,22 @@
             }
         });
 
+        // Wired here and not in bindStates, so the field answers a tap even when no states
+        // response has arrived.
+        mBinding.etCroState.setOnClickListener(v -> showStatesPicker());
+
+        // When the user comes back to this screen, the list received earlier is still held.
+        // Binding it first shows the chosen state again even if the request below fails.
+        if (mStates != null) {
+            bindStates(mStates);
+        }
+
         // Called from bindEvents, so every onViewCreated starts a fresh states request.
         callGetStates();
     }
 
     private void bindStates(List<State> states) {
-
-        BottomSheetDialog states_dialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), states).setListener(selectableObj -> {
-            setSelectedState((State) selectableObj);
-        });
-
-        mBinding.etCroState.setOnClickListener(v -> states_dialog.show(getChildFragmentManager()));
+        mStates = states;
 
         // blockingGet returns null when no state's initials match, and setSelectedState accepts
         // null. If more than one state matches, singleElement fails and blockingGet throws.
@@ -152,6 +193,25 @@
         request.credential = getBaseActivity().mTreatmentGuideRequest.carteirinha;
 
         callProgressObservable(getBaseActivity().mInterOdontoApi.getStates(getAuthorization(), request), response -> bindStates(response.states));
+    }
+
+    /**
+     * Opens the picker with the last list received. Without a list, for example after a failed
+     * request, it asks for the states again, and the next tap can then open the picker.
+     */
+    private void showStatesPicker() {
+        if (mStates == null) {
+            // The picker is not opened from the response, which may arrive after the state of
+            // the activity was saved, when a dialog can no longer be shown.
+            callGetStates();
+            return;
+        }
+
+        BottomSheetDialog statesDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_state), mStates).setListener(selectableObj -> {
+            setSelectedState((State) selectableObj);
+        });
+
+        statesDialog.show(getChildFragmentManager());
     }
 
     private boolean isValidFields() {
